The NATURAL outer join check can write the same TODO comment more than once for a single join. It walks every select returned for the statement and comments each flagged join it meets. If the same select object, or the same join object, is reached twice while one statement is processed, the converted output gets duplicate "must be converted manually" comments on one clause. That is noisy and makes the manual-work count look larger than it is. Each flagged join should get exactly one comment per statement, however many times it is reached. Distinct joins must still each get their own comment.

Today `apply` gets a list of selects from `getSelectStmtList(aStmt)` and visits every entry by index. For each select with a non-null `joins` list, it asks `hasUnsupportedJoin` about every join. Each time that returns true, it calls `mCommentWriter.setComment(this, join)`. Nothing records which selects or joins have already been handled. The existing comment says "One comment is written per join", but that only holds across the items of a single join. It does not hold if the walk reaches the same join twice.

That can happen. The select list is built elsewhere and probably gathers selects from nested parts of the statement, such as subqueries and set-operation branches. It would not be surprising for the same `TSelectSqlStatement` instance to appear in it more than once. Any duplicate entry leads straight to a duplicate call to `setComment` for every flagged join in that select. The comment writer probably appends rather than replaces, so the output carries repeated TODO notes.

Take a select list that holds the same select object twice. Its joins list has one join whose items are inner and then natural_left. Under the present lines, `hasUnsupportedJoin` is true on both visits, so `setComment` runs twice for the same join. With the fix, the second visit is skipped and the comment is written once. Now take two different select objects, each with its own join carrying a natural_full item. They produce two comments today, and they must still produce two.

I deduplicate inside `apply` on two levels. A set of visited selects lets a repeated select be skipped before its joins are touched. A set of commented joins makes sure `setComment` fires at most once per join object, even if two distinct select entries somehow share one join. The join check stays ordered as `hasUnsupportedJoin(join) && commentedJoins.add(join)`. That way only joins that are actually commented are recorded, and the predicate itself is left alone. `hasUnsupportedJoin` keeps its current meaning: the six natural_ outer types, with null types and the other kinds ignored.

Both sets must compare by identity, not by `equals`. Two separate join nodes may have identical text, for example the same NATURAL LEFT JOIN in both halves of a union, and each of them is a real place that needs manual work. If the parse-tree classes override `equals` to compare content, a hash set would wrongly merge them. Even if they do not, identity states the intent plainly. So I create the sets through `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in a small private helper in the inner rule class. It is an instance method, not a static one, because the rule is a non-static inner class. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

I considered deduplicating inside `hasUnsupportedJoin`, but that method answers a pure question about one join. Mixing bookkeeping into it would make it stateful. I also considered keeping the sets as fields of the rule, but the rule object outlives a single statement. Stale entries would then suppress comments on later statements, or at least hold on to old parse trees. Local sets created right after the select list is fetched reset naturally for each call to `apply`.

Error handling stays as it is. Any exception inside the loop is still caught, logged through `mLogger.warn` with `getErrMsg4ApplyFailure`, and rethrown as `AltiException`. A select with a null `joins` field is still skipped, and joins without item lists still return false. The comment above the join check needs to change: it should say one comment per join object, however many of its items match and however many times the join is reached within the statement.

A test should pin down four cases. First, a select list that repeats one select whose join has a natural_left item yields exactly one comment. Second, two distinct selects with textually identical natural_full joins yield two comments. Third, a join with only inner or natural items still yields none. Fourth, a join reached once behaves as before.

@@ -16,6 +16,9 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Rule20022_OuterJoin extends RuleContainer {
 
@@ -61,15 +64,24 @@
             ArrayList<TSelectSqlStatement> selectList = null;
             TSelectSqlStatement select = null;
             TJoinList joinList = null;
+            Set<TSelectSqlStatement> visitedSelects = null;
+            Set<TJoin> commentedJoins = null;
             TJoin join = null;            
             
             try {
 
                 selectList = getSelectStmtList(aStmt);
+                visitedSelects = newIdentitySet();
+                commentedJoins = newIdentitySet();
                 int size = selectList.size();
                 for (int i = 0; i < size; i++) {
 
                     select = selectList.get(i);
+                    // The same select object can be listed more than once; its joins are
+                    // checked only the first time it is reached.
+                    if (!visitedSelects.add(select)) {
+                        continue;
+                    }
                     joinList = select.joins;
 
                     // A select whose joins field is null is skipped.
@@ -77,8 +89,9 @@
                         int listSize = joinList.size();
                         for(int j = 0; j < listSize; j++) {
                             join = joinList.getJoin(j);
-                            // One comment is written per join, however many of its items match.
-                            if (hasUnsupportedJoin(join)) {
+                            // One comment is written per join object, however many of its items
+                            // match and however many times the join is reached in this statement.
+                            if (hasUnsupportedJoin(join) && commentedJoins.add(join)) {
                                 mCommentWriter.setComment(this, join);
                             }
                         }
@@ -92,6 +105,14 @@
             }
         }
         
+        /**
+         * Returns an empty set that compares its elements by identity, so that two distinct
+         * parse-tree nodes with the same content are still handled separately.
+         */
+        private <T> Set<T> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        }
+
         /**
          * Returns true when at least one join item has one of the six natural_ outer types listed
          * in the switch. For example, a join whose items have the types inner and then
